The withdrawal result page can tell the user things that are wrong. If it is opened without an amount, it shows a sum of zero beside a message saying the withdrawal succeeded. If it is opened without a nickname, the message prints "null" in the brackets after the account, and an empty or blank nickname leaves the brackets with nothing in them. The bill path in that message also opens with 「 and never closes. An absent amount should show as a neutral dash, an absent or blank nickname should drop its brackets, and the quotation should be closed. A real zero must still show as zero.

This page is the user's receipt for a money operation, so what it prints has to match what it was told. Today initExtras reads two extras and writes them straight into the views, with no difference between a value that was sent and one that was not. That shows up as two false readings. The fixed part of the message has a separate punctuation fault, which appears every time.

The amount is the more serious one. getIntExtra is called with DEFAULT_ZERO as its fallback, so an Intent without "amount" gives 0, which is divided by 100, formatted and followed by 元. The user reads a zero sum next to text that says the withdrawal succeeded. From the int alone I cannot tell that apart from an Intent that really carries 0, so the fix has to ask whether the extra exists before reading it, not test the value afterwards.

The nickname goes wrong through string concatenation. getStringExtra returns null when the extra is missing, and joining null to a string in Java writes the four letters "null", so the account is followed by （null）. An empty nickname gives （）, which is no better. The separate view that receives nickName directly does not have this fault, because a TextView treats null text as empty, so I leave that call alone. The third fault is in the literal itself: 「 opens before the bill path and the sentence ends without 」.

I considered picking a different numeric fallback, such as -1, and checking for it. That only moves the ambiguity to another number, and it would leave DEFAULT_ZERO, which is public, with an odd role. Asking hasExtra is exact, and DEFAULT_ZERO remains the fallback for the read. For the nickname I could substitute a generic word, but the message already says it is the user's own account, and the brackets only add which one. Dropping them leaves a complete sentence, while an invented name would be one more thing the page was never told.

Closing the page or hiding the success text when an extra is missing would go too far. The page is probably opened only after a request has gone through, so the message is likely still true and only the detail is unknown. I therefore show two dashes for the sum, without 元, since a unit after no number reads badly. Working out the two texts in small private methods keeps initExtras to assigning views, and the note about hundredths moves with the arithmetic it explains.

Take an Intent with amount 1234 and nickname "Ann". Under both the present and the new lines, 12.34 goes to formatMoney and 元 follows, and the message contains （Ann）; the only difference is that the path now ends with 」 before 中查看. Now take an Intent with neither extra. Today the sum is whatever formatMoney gives for 0.0 plus 元, and the message contains （null）. Afterwards the sum reads -- and the message runs from 账户 straight into 中 with no brackets.

Some edges need care. An amount that is present and equal to 0 must still go through formatMoney, because that is what the sender said. A nickname of only spaces counts as absent, so I test the trimmed text, but a usable nickname is printed exactly as received and not trimmed. An "amount" stored under another type still falls back to DEFAULT_ZERO and shows zero as it does now; that is a mistake on the sending side, and I leave it out of this work.

Nothing changes for code that opens the page. The class name, the extra names and DEFAULT_ZERO stay, so the close listener that holds this activity type and the test that checks the launched component's class name are unaffected. A test should pin down the sum for 1234, for an explicit 0 and for no extra, and the message for a normal, a missing, an empty and a blank nickname, including the closing 」 each time. Any existing check that compares the whole message would need the new mark, which is worth a search beforehand.

@@ -7,6 +7,7 @@
  */
 package com.welberex.xishuashua.purse.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +29,17 @@
 
 public class AmountApplyActivity extends BaseActivity {
     public static final int DEFAULT_ZERO = 0;
+    // Shown instead of a sum when the launching Intent carries no amount.
+    private static final String AMOUNT_UNKNOWN = "--";
 
     @Override
     public void initExtras(Bundle savedInstanceState) {
         ((CardItemBinding) binding).titleBar.titleText.setText("提现申请");
         ((CardItemBinding) binding).titleBar.backImage.setOnClickListener(new ApplyCloseClickListener(this));
         String nickName = getIntent().getStringExtra("nick_name");
-        // A missing extra gives DEFAULT_ZERO. The value is counted in hundredths, so 1234 becomes
-        // 12.34 before formatMoney, and then 元 is appended.
-        int amount = getIntent().getIntExtra("amount", DEFAULT_ZERO);
-        ((CardItemBinding) binding).titleText.setText(AppUtils.formatMoney((double) amount/100) + "元");
+        ((CardItemBinding) binding).titleText.setText(buildAmountText(getIntent()));
         ((CardItemBinding) binding).timeText.setText(nickName);
-        ((CardItemBinding) binding).subtitleText.setText("提现成功！预计24小时内转入您的微信账户（" + nickName + "）中，可前往「微信/支付/钱包/账单中查看。");
+        ((CardItemBinding) binding).subtitleText.setText(buildApplyMessage(nickName));
 
         ((CardItemBinding) binding).iconImage.setOnClickListener(DevelopingClickListener.INSTANCE);
     }
@@ -83,4 +83,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // An absent amount is not the same as an amount of zero: only a value that was really sent is
+    // shown as a sum.
+    private static String buildAmountText(Intent intent) {
+        if (!intent.hasExtra("amount")) {
+            return AMOUNT_UNKNOWN;
+        }
+        // The value is counted in hundredths, so 1234 becomes 12.34 before formatMoney, and then
+        // 元 is appended.
+        int amount = intent.getIntExtra("amount", DEFAULT_ZERO);
+        return AppUtils.formatMoney((double) amount/100) + "元";
+    }
+
+    // The nickname only adds which account is meant, so without a usable one the brackets are
+    // left out and the sentence still reads as a whole.
+    private static String buildApplyMessage(String nickName) {
+        StringBuilder message = new StringBuilder("提现成功！预计24小时内转入您的微信账户");
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            message.append("（").append(nickName).append("）");
+        }
+        message.append("中，可前往「微信/支付/钱包/账单」中查看。");
+        return message.toString();
+    }
+
 }
